When the plug-in worker runs and the sound or launch logic it borrows from the charging receiver throws, the exception escapes `doWork`. The run then fails, and the unplugged worker is never scheduled, so the plug/unplug cycle silently stops until the app is opened again. The request already carries a linear backoff, but the worker never asks for a retry, so that setting does nothing.

A failing run should be retried a few times with that backoff. If it keeps failing, it should give up on the sound and launch but still hand over to the unplugged worker, so monitoring continues.

Today `doWork` reads the notifications preference. When notifications are off, it builds a `PowerPluggedReceiver` and calls `onReceive` with an empty intent. After that it logs, calls `PowerUnPluggedWorker.scheduleWork`, and returns `Result.success()`. Nothing surrounds the receiver call. Playing a sound or starting an activity from a background context can plausibly throw, for example when a media resource cannot be opened or a launch is refused. If it throws, the exception leaves `doWork` before the handover line is reached. WorkManager treats an uncaught exception as a failure, so this one-time request ends as failed. The unplugged worker is never enqueued, and since the unplugged worker is what schedules the next plugged worker, the chain breaks.

There is a second, smaller oddity. `scheduleWork` sets `BackoffPolicy.LINEAR` with 10000 milliseconds, and a backoff only applies when a worker returns `Result.retry()`. No path in `doWork` returns retry, so the backoff is dead configuration. The obvious fix is to make that configuration mean something: catch the failure, ask for a retry, and bound the number of attempts.

I want the bound to count runs rather than retries, so the number reads naturally. `getRunAttemptCount()` is 0 on the first run and grows by one on each retry. With a limit of three runs, the check is `attempt + 1 < MAX_RUN_ATTEMPTS`. On attempt 0 that is 1 < 3, so the worker retries. On attempt 1 it is 2 < 3, so it retries again. On attempt 2 it is 3 < 3, which is false, so the worker gives up. Under the linear policy, the retries come roughly 10 s and then 20 s after the failures. The interval moves into a named constant next to the attempt limit, so both tuning knobs sit together. The value stays 10000 ms, so scheduling behaves as it does today.

When the worker gives up, it should not return failure. The whole point is that the unplugged worker still gets scheduled, because missing one plug-in sound is much less harmful than losing all later events. So the give-up path logs the exception at error level, falls through to the existing handover, and returns success as before. The retry path returns before the handover. If it did not, every retried run would enqueue another unplugged worker, and the plain `enqueue` there would pile up independent requests. Only the run that completes, or the last allowed attempt, hands over. The comment saying the handover happens on every run becomes false, so it needs rewording. The file header and the backoff comment in `scheduleWork` also change to describe the retry.

I catch `RuntimeException` rather than `Exception`. `onReceive` declares no checked exceptions, and catching `Error` would hide things such as out-of-memory that should not be retried. I leave the preference read outside the try. It is cheap and does not throw on a missing key, since it falls back to `false`. The notifications-enabled branch never touches the receiver, so it behaves exactly as it does now.

One edge case is unplugging during the backoff. The request keeps its `setRequiresCharging(true)` constraint, and WorkManager applies constraints to retried runs as well. So the retry waits until the device charges again, and the sound then plays for a real plug event, not for a stale one. Another edge case is that a retry re-runs the whole receiver logic. If the failure happened after the sound started, the sound may play twice. That seems acceptable next to losing the chain.

I considered another route: switching `scheduleWork` to unique work so duplicates could never form. That changes what callers get. The tests read the tagged work list, and `MainActivity` and `PowerUnPluggedWorker` rely on the current enqueue semantics, so it does not belong in this change. Moving the receiver logic into a shared helper would also touch other files, which this task does not need.

A test should pin three cases. The first is a receiver that throws on the first run: the work goes back to ENQUEUED with a run attempt count of 1, and no unplugged worker is enqueued yet. The second is a receiver that throws on every run: after the third attempt, the work is SUCCEEDED and exactly one unplugged worker is enqueued. The third is a receiver that does not throw: the work is SUCCEEDED after one run with one unplugged worker, the same as the current assertions on `PowerPluggedWorker.TAG` expect.

@@ -2,8 +2,10 @@
  * Runs in the background once the device is charging. When status-bar notifications are off, it
  * repeats PowerPluggedReceiver's sound and launch logic, and it then schedules
  * PowerUnPluggedWorker. scheduleWork enqueues one instance. WorkManager runs doWork once the
- * charging constraint holds, and each run hands over to the unplugged worker whichever branch was
- * taken.
+ * charging constraint holds, and a run that completes hands over to the unplugged worker whichever
+ * branch was taken. If the sound and launch logic throws, the run is retried with the linear
+ * backoff, and after MAX_RUN_ATTEMPTS failed runs it gives up on that logic but still hands over,
+ * so the plug/unplug cycle keeps going.
  */
 package eu.ixtero.battery;
 
@@ -29,6 +31,12 @@
 public class PowerPluggedWorker extends Worker {
     public static final String TAG = PowerPluggedWorker.class.getSimpleName();
 
+    /** Runs allowed for the receiver logic, counting the first one, before giving up on it. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** Linear backoff step between retried runs. */
+    private static final long BACKOFF_MILLIS = 10000;
+
 
     public PowerPluggedWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -42,7 +50,8 @@
         Log.i(TAG, "scheduleWorkManager()");
 
         // WorkManager holds the request until the device reports charging, and the 5-second delay
-        // is counted from enqueueing.
+        // is counted from enqueueing. The backoff applies when doWork asks for a retry, and the
+        // charging constraint still has to hold for each retried run.
         Constraints constraints = new Constraints.Builder()
                 .setRequiresCharging(true)
                 .build();
@@ -52,7 +61,7 @@
                         .setConstraints(constraints)
                         .setInitialDelay(5, TimeUnit.SECONDS)
                         .addTag(TAG)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                         .build();
 
         // Each call adds a new, independent request, because plain enqueue does not replace
@@ -61,6 +70,12 @@
                 .enqueue(runWork);
     }
 
+    /**
+     * Runs the receiver logic when notifications are off and then schedules the unplugged worker.
+     * A failure in the receiver logic is retried until MAX_RUN_ATTEMPTS runs have been made;
+     * the last attempt hands over even if it fails.
+     * @return retry while attempts remain after a failure, success otherwise
+     */
     @Override
     public @NonNull ListenableWorker.Result doWork() {
         Log.i(TAG, "doWork()");
@@ -70,13 +85,24 @@
         // With notifications enabled, the receiver's actions are skipped. The intent passed to it
         // is empty because onReceive reads only preferences.
         if (!isNotificationsEnabled) {
-            PowerPluggedReceiver receiver = new PowerPluggedReceiver();
-            receiver.onReceive(getApplicationContext(), new Intent());
+            try {
+                PowerPluggedReceiver receiver = new PowerPluggedReceiver();
+                receiver.onReceive(getApplicationContext(), new Intent());
+            } catch (RuntimeException e) {
+                int attempt = getRunAttemptCount() + 1;
+                if (attempt < MAX_RUN_ATTEMPTS) {
+                    // The retried run hands over itself, so nothing is scheduled here.
+                    Log.w(TAG, "doWork() failed on attempt " + attempt + " -> retrying", e);
+                    return ListenableWorker.Result.retry();
+                }
+                Log.e(TAG, "doWork() failed on attempt " + attempt + " -> giving up", e);
+            }
         }
 
         // Indicate whether the work finished successfully with the Result
         Log.i(TAG, "doWork() done -> scheduling PowerUnpluggedWorker");
-        // Scheduled on every run, before success is reported.
+        // Scheduled on every run that is not retried, before success is reported, so a receiver
+        // that keeps failing does not stop the plug/unplug cycle.
         PowerUnPluggedWorker.scheduleWork(getApplicationContext());
         return ListenableWorker.Result.success();
     }
